The booking search service is the app's polling hot path: every start runs another round of searches against the server. The booking test follows the flow from form to assigned car, but it only takes the starts it expects and never checks that nothing more is queued. A duplicate start from the form, a restart after the car is assigned, a countdown that restarts the search, or a second reminder alarm would all pass unnoticed. The test should pin down that the search starts exactly as often as needed and stays stopped afterwards.

The booking test drives the service by hand. Robolectric only records startService calls, so the test reads each recorded start with getNextStartedService and feeds it to one ServiceController. The first start comes from submitting the form and runs as startId 1. The second comes from the waiting screen and runs as startId 2. The test relies on getNextStartedService handing back the oldest recorded start and dropping it from the queue, which is why two calls give two different intents.

That is exactly where extra work can hide. Each start makes the service search the server again, so the number of starts decides how much polling the app does. Today the test takes the start it wants and moves on, and never asks whether anything else is still waiting in the queue. Take a form that records two starts when it is submitted. Under the present lines the first becomes startId 1. The waiting screen's step then picks up the duplicate as startId 2, and the waiting screen's own start stays queued where nothing looks at it. Everything still passes. With a check right after startId 1 that no further start is queued, that same run fails at the form.

I want the test to pin down the whole life of the search, not just its happy path. There are five moments where redundant work could appear, and each gets its own check.

The first is login. The login screen looks up a pending booking. On a fresh server there is none, so the lookup should not start the search service. A check at the end of loginScreen covers both tests that call it and makes sure each one begins with no polling under way. This matters for the booking test too, because otherwise a start from login would be taken as the form's start.

The second is the form submission, described above: exactly one start, checked straight after the controller runs it as startId 1.

The third is the hand-over from the waiting screen to the booked-car screen. Today the waiting screen's start goes into withIntent without being looked at. I will read it into a local first and check that it names the service class, so a start of some other service cannot stand in for it. After the car is assigned, the test already checks that the app stops the service and then runs destroy. I add two checks after destroy: no second stop is queued, and no start is queued either. A start at that point would bring the polling back for a booking that already has its car. That is the most costly mistake this flow could make, because nothing later would stop it again.

The fourth is the countdown on the booked-car screen. The test presses back, destroys the screen and idles the looper for four seconds, then checks that no activity was started. A pending callback from that screen could just as well restart the search, so I also check that no service start is queued after those four seconds. In the same region the test reads the reminder alarm with getNextScheduledAlarm. That call also takes the alarm off the list, so a second call returning null shows that one booking set exactly one reminder. A second alarm would wake the app twice for the same booking. I reuse the AlarmManager in a local, since it is now needed twice.

The fifth is the end of the booking test. After that point the booking is reopened from the reminder notification, from the mode screen, and through a second call screen that refuses a new booking. All of these should read the stored booking, not restart the search. So at the very end the queue holds neither a start nor a stop. The no-booking test already checks for no start after the refused form, so it needs nothing beyond the login check it gets through loginScreen.

I considered making the service itself count its searches, or measuring polling intervals with looper time. That would reach into the service's internals and make the test depend on its timing. Counting the recorded starts and stops uses what the test already relies on. It also matches how the system behaves, where every start delivers another intent to onStartCommand.

Nothing is loosened. Every existing assertion stays where it is, and the one changed call still passes the waiting screen's intent to the controller as startId 2. The new checks all use calls the file already makes: getNextStartedService, getNextStoppedService, getNextScheduledAlarm and assertEquals. If the app later starts the service somewhere on purpose, the failing check will point at the exact step where it happens. That is what I want from a test guarding the polling path.

@@ -63,6 +63,9 @@
 		// The test also waits for the lookup flag, so later steps see the lookup's result and not
 		// a lookup still under way.
 		assertTrue(waitFor(() -> login.isFinishing() && GetAccount.isFinishedCheckMyMeeting));
+		// The lookup only asks the server. Without a pending booking it starts no search service,
+		// so each test begins with no polling under way.
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 	}
 
 
@@ -93,6 +96,9 @@
 		assertTrue(waitFor(() -> (svc[0] = shadowOf(app()).getNextStartedService()) != null));
 		ServiceController<SchduleCallSearchRequestService> service = Robolectric.buildService(SchduleCallSearchRequestService.class, svc[0])
 				.create().startCommand(0, 1);
+		// Each start runs another round of searches against the server, so the form has to record
+		// exactly one start. A second one queued here would double the polling from the outset.
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		// The waiting screen follows, and then gone drops the finished call screen's receivers, so
 		// its broadcasts no longer reach that screen.
 		TaxiWaittingActivity wait = follow(info, TaxiWaittingActivity.class);
@@ -100,13 +106,19 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The waiting screen starts the service again. The running controller receives the new
 		// intent as startId 2, as the system delivers a repeated start to a running service.
-		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+		Intent restart = shadowOf(app()).getNextStartedService();
+		assertEquals(SchduleCallSearchRequestService.class.getName(), restart.getComponent().getClassName());
+		service.withIntent(restart).startCommand(0, 2);
 		// a car is assigned at the next search
 		TaxiScheduleCallActivity booked = follow(wait, TaxiScheduleCallActivity.class);
 		// The app asks the service to stop once a car is assigned. destroy then runs onDestroy,
 		// which the system would call after the stop.
 		assertEquals(SchduleCallSearchRequestService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+		// The search is over once the car is assigned: one stop, and no start that would bring the
+		// polling back for a booking that already has its car.
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		assertEquals("闽D·T1005", text(booked, R.id.tev_taxi_number));
 		assertEquals("车辆状态:在途", text(booked, R.id.tev_taxi_status));
 		assertEquals("终点：火车站", text(booked, R.id.tev_taxi_end));
@@ -118,9 +130,16 @@
 		// pending would have been started by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(null, shadowOf(booked).getNextStartedActivity());
+		// A countdown left behind must not restart the search either, so the four seconds bring no
+		// service start.
+		assertEquals(null, shadowOf(app()).getNextStartedService());
 		// the reminder goes off 10 minutes before the booked time
 		String time = TaxiInfoActivity.schedule_time;
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// One booking sets one reminder. A second alarm would wake the app again for the same
+		// booking.
+		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 		// The reminder fires 10 minutes, that is 600000 ms, before the booked time. A booking for
 		// 14:30 gives a trigger at 14:20.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() - 600000, alarm.getTriggerAtMs());
@@ -149,6 +168,10 @@
 		assertEquals("您有一条未到期的预约召车", ShadowToast.getTextOfLatestToast());
 		// The form stays hidden, so no second booking can be submitted.
 		assertEquals(View.GONE, again.findViewById(R.id.layout_schedule).getVisibility());
+		// Reopening the booking from the reminder, from the mode screen and from a refused second
+		// form reads the stored booking only, so the search service stays stopped throughout.
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 	}
 
 	@Test
